Every pick today opens uCrop with a free crop frame and no limit on how large the cropped picture may be. An app that needs a square avatar, or a picture no wider than some size, has to check and rescale the result itself after the listener fires. The picker manager should carry an optional fixed width-to-height ratio for the crop frame and an optional largest result size, so the builder can fill them in the way it fills in the other settings. Each applies only when set. A pick that sets neither must open the crop screen exactly as it does now.

When a pick comes back OK and is not itself a crop result, onActivityResult picks a source Uri and calls getImageFile to get a fresh destination. It then builds a UCrop.Options with the toolbar, status bar and active widget colours taken from cropScreenColor, and starts the crop with UCrop.of(source, Uri.fromFile(imageFile)).withOptions(options).start(activity). Nothing else is passed to uCrop. The user can therefore drag the frame to any shape, and the output size is whatever uCrop decides by default. The only crop setting the manager holds is cropScreenColor.

The gap is simple. The manager is the one place that talks to uCrop, and uCrop already lets a caller fix the frame's ratio and cap the result's size. Without a way to ask for either, every app using this picker has to post-process the file the listener receives. An avatar screen, for example, would have to re-crop to a square and scale down a photo that may be several thousand pixels wide.

I will follow the pattern the class already uses for its settings. imageName, folderName, withTimeStamp and cropScreenColor are package-level fields that the builder writes before the pick runs. I add four more in the same style: two floats for the frame ratio and two ints for the largest width and height. They are package-level, so the builder, which holds the manager in the same package, can set them directly. Nothing outside the package sees a new name.

I considered passing these values through the constructor, but CameraPickerManager and GalleryPickerManager both extend this class and call the one-argument constructor. Changing it would ripple into both subclasses for no gain. I also considered expressing the ratio through UCrop.Options. The builder methods on UCrop itself, withAspectRatio and withMaxResultSize, say exactly what is meant and sit on the object that is already being chained. The colour handling stays on options as it is.

The values need a "not set" meaning, and zero is the natural choice because fresh fields start there. Each pair applies only when both of its values are above zero. A ratio of 1 by 0 or a width of 512 with a height of 0 is treated as not set, rather than being sent half-formed to uCrop. The comparison is a strict greater-than-zero, so negative values are ignored too, and so is a float NaN, since NaN > 0 is false. With all four fields left at zero, neither call is made. The UCrop object that starts is then built the same way as today.

To keep onActivityResult readable, the limits go into a small private helper that takes the UCrop built from source, destination and options and returns the one to start. The call site splits into building the crop and then starting the helper's result. The order of the rest of the method does not change: the source choice, getImageFile, the colour lookup and the start with activity. The cancel and crop-result branches above are untouched, so a cancelled pick or crop still finishes without calling the listener.

Some comments need updating so they stay true. The file-top summary says any other result starts uCrop into a fresh file, and it should now mention that the frame and size limits apply when set. The class Javadoc gets a sentence saying the crop can be held to a ratio and capped in size, and that both are off unless set. The comment in the else branch, which says the crop screen copies the picture into a new file and crops it, should say the crop uses whatever limits are set on the manager. The comment saying uCrop is started with UCrop.REQUEST_CROP from TempActivity stays true, because start(activity) is still the call.

Here are two examples. Suppose the builder sets the ratio to 1 and 1 and the size to 512 and 512. Under the present lines the crop screen opens with a free frame, and the output keeps uCrop's default size. Under the new lines the UCrop object gets withAspectRatio(1, 1) and withMaxResultSize(512, 512) before start. The user gets a square frame, and the file handed to the listener is at most 512 pixels on each side. Now suppose the builder sets only a width of 512 and leaves the height at zero, with no ratio. Under both the present and the new lines no limit reaches uCrop, because the size pair is not complete.

The builder still has to gain setters that write the new fields, probably next to the one that writes cropScreenColor. That part is outside this class. Until it exists, all four fields stay zero and behaviour is identical to today, which makes this safe to land first. TempActivity only assigns activity, calls sendToExternalApp and forwards onActivityResult, so it needs no change.

A test should pin down three cases. With no limits set, the intent that starts uCrop should carry no ratio or maximum-size extras. With both ratio values set, it should carry exactly those values, and likewise for both size values. With only one value of a pair set, that pair should be absent. A further check that a cancelled result still finishes without touching the listener would guard against the new helper leaking into the earlier branches.

@@ -1,7 +1,8 @@
 /*
  * A subclass's sendToExternalApp opens the outside app. onActivityResult then routes the answer: a
  * result that is not OK finishes the screen, a crop result goes to the listener and finishes, and
- * any other result starts uCrop into a fresh file. All settings come from PickerBuilder's
+ * any other result starts uCrop into a fresh file, held to a fixed frame ratio and a largest
+ * result size when those are set. All settings come from PickerBuilder's
  * package-level writes. activity is replaced by TempActivity, so every finish and start here acts
  * on that screen.
  */
@@ -21,7 +22,8 @@
 /**
  * Sends the user to an outside app for a picture, crops what comes back with uCrop into the
  * image file and hands that file's Uri to the listener. The results arrive in TempActivity,
- * which becomes activity while the pick runs.
+ * which becomes activity while the pick runs. The crop can be held to a fixed width-to-height
+ * ratio and capped in pixel size; both are off unless set.
  */
 public abstract class PickerManager {
     protected Activity activity;
@@ -34,6 +36,18 @@
     String folderName;
     boolean withTimeStamp;
     int cropScreenColor;
+    /**
+     * Width and height of a fixed crop frame, as a ratio. The frame is fixed only when both are
+     * above zero; otherwise the user may shape the frame freely.
+     */
+    float cropAspectX;
+    float cropAspectY;
+    /**
+     * Largest width and height in pixels of the cropped picture. Applied only when both are above
+     * zero; otherwise uCrop's own default sizing applies.
+     */
+    int cropMaxWidth;
+    int cropMaxHeight;
     /**
      * Set by getImageFile and read as the crop's destination, so each pick overwrites the previous
      * file reference.
@@ -80,7 +94,8 @@
             activity.finish();
         } else {
             // The gallery hands its picture in data, the camera wrote into mProcessingPhotoUri. The
-            // crop screen copies it into a new image file and crops that.
+            // crop screen copies it into a new image file and crops that, within whatever frame
+            // ratio and size limit are set on this manager.
             Uri source = data != null && data.getData() != null ? data.getData() : mProcessingPhotoUri;
             // The returned Uri is dropped. The call is made to set imageFile for the crop
             // destination.
@@ -94,7 +109,22 @@
             options.setActiveWidgetColor(color);
             // uCrop is started for a result with UCrop.REQUEST_CROP from TempActivity, so its
             // answer comes back through this same method.
-            UCrop.of(source, Uri.fromFile(imageFile)).withOptions(options).start(activity);
+            UCrop crop = UCrop.of(source, Uri.fromFile(imageFile)).withOptions(options);
+            applyCropLimits(crop).start(activity);
         }
     }
+
+    /**
+     * Applies the fixed crop frame and the largest result size, each only when both of its values
+     * are above zero. With neither set, the crop screen opens as it did before.
+     */
+    private UCrop applyCropLimits(UCrop crop) {
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            crop = crop.withAspectRatio(cropAspectX, cropAspectY);
+        }
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            crop = crop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        }
+        return crop;
+    }
 }
